The game loads every sound and most images in one blocking call after the window is up, but nothing outside that call can tell how far it has got. The load screen can only show a static message while thirteen sounds and six images are read, and if a resource is missing there is no hint of which one it was. The media library should report its loading progress as a fraction from 0 to 1, name the resource it is working on, and say when loading is complete, so the load screen can draw real feedback.

Right now `loadImportant()` sets up the fonts and the window icon, and `load()` does the heavy work. It fills `sounds` from `SOUND_NAMES`, plays the silence clip, loads `logo`, `gold`, `key`, `roll` and `important` through `Misc.loadImage`, and finally cuts `rolls.png` into eight frames. All of that is straight-line code with no state that anyone else can read. The class clearly expects a load screen to exist, since `fontLoading` is prepared in `loadImportant()` and the comment there says it loads only what the window and load screen need. That screen, though, has nothing to draw apart from a fixed text.

The cause is simple. `load()` keeps no record of where it is. The loop index and the sequence of image calls are local control flow, and nothing is published. If `SmallSound.load` or `Misc.loadImage` throws on the ninth sound, the caller gets an exception. Nothing in the class records which step was running, or how many steps came before it.

I want three read-only facts exposed: the fraction of work done, the name of the resource currently being loaded, and whether `load()` has finished. The casino probably runs `load()` on one thread while the screen is painted on another. I can't confirm that from here, but the reading side has to be safe either way, so the backing fields are `volatile`. There is exactly one writer, the thread inside `load()`, so a plain `loadDone++` on a volatile int is fine. No other thread ever increments it, and readers only need to see a recent value, not an atomic read-modify-write.

The denominator is the number of units of work. The sounds already have a natural count in `SOUND_NAMES.length`, which the existing comment ties to the `SND_` constants. The images are separate assignments to separate public fields, each with its own name. Turning them into a table would mean either renaming public fields or keeping a parallel array, and neither helps. Instead I keep the assignments and add a private constant for the image step count. Its comment lists the six steps: logo, gold, key, roll, important and the rolls sheet. Anyone who adds an image then sees that the count has to follow. The total is set at the start of `load()` as `SOUND_NAMES.length + IMAGE_STEPS`, which is 13 + 6 = 19.

Each unit gets a begin and an end. Beginning records the resource name and ending bumps the counter. For the five single images I wrap this in a small private helper that takes the file name, loads it via `Misc.loadImage` exactly as today and returns it. The assignment lines then stay one line each and still pass the same names. `rolls.png` goes through `Misc.loadImages` with its frame grid, so I bracket that call directly rather than widen the helper for one case. Inside the sound loop the existing `SmallSound.load` call is kept verbatim and only gains the bracketing calls around it. That means the loop body needs braces now.

I considered a callback or listener passed into `load()`. Casino calls `load()` with no arguments, and a polling getter fits a screen that repaints on its own schedule better than pushing events across threads. Keeping the signature unchanged also means the call site does not move.

Here are two concrete points. Before `load()` has run, `loadTotal` is 0, and the progress getter returns 0 instead of dividing by zero. After all sounds are in and before the logo is read, the count is 13 of 19, so the screen sees about 0.684, with the step name still `silence.wav` as set by the last begin. Once `logo2.jpg` is done it is 14/19, about 0.737. When `load()` returns normally, the count is 19/19 = 1.0, the step name is cleared to an empty string and the finished flag is true. Today every one of these moments looks the same from outside.

Failure is the case where the step name earns its keep. If `SmallSound.load` throws for `keyerr.wav`, the exception still propagates out of `load()` exactly as before, because no catching is added. The step name stays `keyerr.wav`, progress stays at 10/19, and the finished flag stays false. A handler or the screen can show which file broke without any change to the exception behaviour callers rely on.

If `load()` is called a second time, it resets the flag and the counter before starting, so progress does not overshoot. The getter also clamps with `Math.min(1f, ...)`, which guards against a stale total if someone ever miscounts `IMAGE_STEPS`. The silence clip is played right after the sound loop as it is now, and `playSound` keeps its index and null checks. The comment saying `sounds` is only set by `load()` remains true, so no comment needs mending there. The comment about one slot per entry in `SOUND_NAMES` also still holds.

Nothing existing changes shape. The public image fields, the fonts, the sound constants and `playSound` keep their names and behaviour. The order of loading is identical, and every screen that calls `playSound` with an `SND_` constant behaves as before. The only additions callers notice are three new static getters, and the load screen will probably be the first to use them.

A test should pin down a few things. The progress reads 0 before `load()`. It reads exactly 1 with the finished flag true and an empty step name after a successful `load()`. The total equals the sound count plus the six image steps. A resource stubbed to fail should leave the finished flag false and the step name equal to that resource, while the exception still reaches the caller.

@@ -61,6 +61,14 @@
 	;
 	
 	//---[ Loading ]--------------------------------------------------
+	/** Number of image steps in load(): logo, gold, key, roll, important and the rolls sheet. */
+	private static final int IMAGE_STEPS = 6;
+	
+	// Written only by the thread running load(), read by whoever paints the load screen.
+	private static volatile int loadDone, loadTotal;
+	private static volatile String loadStep = "";
+	private static volatile boolean loaded;
+	
 	public static void loadImportant() throws Exception {
 		// Loads only what the window and load screen need. Casino calls this before UI.init and
 		// calls load() afterwards.
@@ -86,22 +94,68 @@
 	}
 	
 	public static void load() throws Exception {
+		loaded = false;
+		loadDone = 0;
+		loadTotal = SOUND_NAMES.length + IMAGE_STEPS;
+		
 		// load() fills one slot per entry in SOUND_NAMES.
 		sounds = new SmallSound[SOUND_NAMES.length];
-		for(int i=0;i<sounds.length;i++)
+		for(int i=0;i<sounds.length;i++) {
+			beginStep(SOUND_NAMES[i] + ".wav");
 			sounds[i] = SmallSound.load("/res/sfx/" + SOUND_NAMES[i] + ".wav");
+			endStep();
+		}
 		playSound(SND_SILENCE);
 		
-		logo = Misc.loadImage("logo2.jpg");
-		gold = Misc.loadImage("gold.png");
-		key = Misc.loadImage("key.png");
-		roll = Misc.loadImage("roll.png");
-		important = Misc.loadImage("important.png");
+		logo = loadImageStep("logo2.jpg");
+		gold = loadImageStep("gold.png");
+		key = loadImageStep("key.png");
+		roll = loadImageStep("roll.png");
+		important = loadImageStep("important.png");
 		// The sheet is cut into 8 equal frames in a single row.
+		beginStep("rolls.png");
 		rolls = Misc.loadImages("rolls.png", 8, 1);
+		endStep();
+		
+		loadStep = "";
+		loaded = true;
+	}
+	
+	private static void beginStep(String name) {
+		// Left in place if the step fails, so the load screen can show what broke.
+		loadStep = name;
+	}
+	
+	private static void endStep() {
+		loadDone++;
+	}
+	
+	private static BufferedImage loadImageStep(String name) throws Exception {
+		beginStep(name);
+		BufferedImage img = Misc.loadImage(name);
+		endStep();
+		return img;
 	}
 	
 	//---[ Methods ]--------------------------------------------------
+	/** Fraction of load() finished, from 0 before it starts to 1 when everything is in. */
+	public static float getLoadProgress() {
+		int total = loadTotal;
+		if (total <= 0)
+			return 0f;
+		return Math.min(1f, loadDone / (float) total);
+	}
+	
+	/** File name of the resource load() is working on, or "" when idle or done. */
+	public static String getLoadStep() {
+		return loadStep;
+	}
+	
+	/** True once load() has returned without an exception. */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+	
 	public static void playSound(int snd) {
 		// Out-of-range or unloaded indices are ignored. sounds is only set by load(), so this must
 		// not be called before it.
